The test for locations without a section maps a single location: issue-wide screen 4, first page. Readers follow such locations to any screen, yet nothing checks the last screen of the first article, the first screen of the second one, or a page other than the first inside a spread. A miscount at the article boundary, or a lost page number, could go unnoticed. Please extend the parser tests so the mapping is pinned for the screens of both articles and for both pages of the spread, and agrees with the anchor and table of contents positions.

The present mapping test decodes one string, readerLocation://-1/4/0, parses the sample, passes the location to mapGoToLocation on the section list and expects the path "1/1/0". Its comment explains the arithmetic: section -1 means no section, the screen number counts across articles, and article 0 holds screens 0 to 2. So screen 4 is screen 1 of article 1. That is a correct check, but it is the only point at which the counting is observed.

One point is weak evidence for this kind of arithmetic. Suppose the mapping compared the screen number with the article length using one comparison too loose, so that screen 3 still counted as part of article 0. Screen 3 would then come out as "0/3/0", a screen that does not exist there. Screen 4 would still move on to article 1, three screens would still be subtracted, and the result would still be "1/1/0". The present test accepts that mistake without complaint.

The third part of the location has the same problem. In the only input it is 0, and in the expected path it is 0. A mapping that dropped the page number and always wrote 0 would satisfy the test. For an ordinary screen that loss is harmless, but on a spread it sends the reader to the left page when the right one was asked for. The sample has just such a spread at screen 1 of article 0, and the model test already expects its second page to have the path "0/1/1".

With the new checks, the input readerLocation://-1/3/0, which is never tried today, has to give "1/0/0", and -1/2/0 has to give "0/2/0". Those two sit on either side of the article boundary, so the loose comparison above fails at once. The input -1/1/1 has to give "0/1/1", where a mapping that forgets the page gives "0/1/0" and fails. The old case, -1/4/0 to "1/1/0", stays as its own test with the same expected value.

I want the whole sequence asserted as one list, screens 0 to 5, instead of six separate assertions. A list comparison shows all six paths when it fails, and the pattern of a miscount is then visible: a shift by one from some screen onward reads quite differently from a single wrong entry. The upper limit of 5 assumes that article 1 has at least three screens. It does, because the test of the sample's elements already reads the entry at index 2 of article 1's page list, so that assumption about the sample does not still have to be confirmed when the tests are run.

Literal paths alone would pin the mapping to my reading of the format, so I also compare it with positions the model reports by other routes. Each page in the spread carries its own location, and the mapped path for screen 1 with that page's index should equal it. For the comparison to mean something, the model test should also fix the first page's path as "0/1/0", next to the existing check on the second. I also check that the spread has two pages, because a loop over an empty list would pass silently.

The quiz anchor and the first table of contents child give two further independent positions. The anchor reports an article index and a page index in that article. Adding the number of screens in article 0 to its page index gives the issue-wide screen, which should map back to the same article and page. Using getNbrTotalScreen there ties the count to the document itself, and it matters that this is the number of screens and not of pages, since a spread is one screen with two pages. The contents entry is the spread's first page, so it should match screen 1, page 0.

All of these cases need the same decoding, mapping and cast, so I put them in one private helper that takes the document, a screen and a page and returns the path. Building the string inside the helper keeps decode in the exercised path, which is what the present test does too. Constructing a location object directly would skip that step, and I would have to guess at a constructor. The helper takes an already parsed document so that a loop over six screens does not parse the XML six times.

I leave out screen numbers beyond the end of the issue and locations that do name a section. What the mapping should answer there is not stated by the present test or its comment, and asserting whatever it happens to return would turn an accident into a requirement. If somebody decides on a behaviour for those inputs, they can be added with the same helper.

Nothing outside the tests has to change. The class comment should say that the mapping concerns locations counting screens across the whole issue, since that is now a subject with several tests. An ArrayList import is needed for collecting the mapped paths. If one of the new cases does fail, the old case passing beside it narrows the fault to the boundary or to the page number, which is the distinction missing now.

@@ -1,8 +1,9 @@
 /*
  * Parses a magazine document unpacked into a fresh temporary folder and checks the model built
  * from it: articles, screens, spreads, anchors, the table of contents, layout elements, fonts,
- * page captions, preview bitmaps, default menu bars and location mapping. Each test goes through
- * the same factory call, with the document type and the path of the XML file. Some tests rewrite
+ * page captions, preview bitmaps, default menu bars, and the mapping of locations that count
+ * screens across the whole issue. Each test goes through the same factory call, with the document
+ * type and the path of the XML file. Some tests rewrite
  * document.xml or add another XML file before parsing. That is only harmless because the folder
  * rule gives every test its own copy.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +87,15 @@
 
 	private AVEDocument parseSample() {
 		return parse(Constants.AVEDocumentType.AVEDocumentTypeMag, new File(_root, "document.xml"));
+	}
+
+	/**
+	 * Decodes a location without a section, maps it onto the articles and returns the path. The
+	 * screen counts across the whole issue, the page within that screen.
+	 */
+	private String mapToPath(AVEDocument doc, int screen, int page) {
+		ReaderLocation location = ReaderLocation.decode("readerLocation://-1/" + screen + "/" + page);
+		return ((PagePositionLocation) doc.getSectionList().mapGoToLocation(location)).getPath();
 	}
 
 	@Test
@@ -104,6 +115,8 @@
 		assertEquals(1200, spread.getSize().width, 0);
 		// Paths read article/screen/page, so "0/1/1" is the second page inside that spread.
 		assertEquals("0/1/1", spread.getPages().get(1).getLocation().getPath());
+		// The mapping tests compare with both page paths, so the first one is fixed here too.
+		assertEquals("0/1/0", spread.getPages().get(0).getLocation().getPath());
 		assertSame(spread, doc.getScenes().get("left"));
 		assertEquals("left", doc.getSceneIdOfLayoutElement("spread-image"));
 		// The point holds the article index (1) and the page index (0) of the quiz page that the
@@ -265,8 +278,44 @@
 	public void locationWithoutSectionIsMappedOntoTheArticles() {
 		// Section -1 means no section. Screen 4 counts across articles: article 0 has screens 0 to
 		// 2, so screen 4 is screen 1 of article 1, giving "1/1/0".
-		ReaderLocation location = ReaderLocation.decode("readerLocation://-1/4/0");
-		PagePositionLocation mapped = (PagePositionLocation) parseSample().getSectionList().mapGoToLocation(location);
-		assertEquals("1/1/0", mapped.getPath());
+		assertEquals("1/1/0", mapToPath(parseSample(), 4, 0));
+	}
+
+	@Test
+	public void screensAreCountedAcrossTheArticleBoundary() {
+		AVEDocument doc = parseSample();
+		List<String> mapped = new ArrayList<String>();
+		for (int screen = 0; screen < 6; screen++) {
+			mapped.add(mapToPath(doc, screen, 0));
+		}
+		// Screen 2 is the last one of article 0 and screen 3 the first one of article 1. The
+		// spread at screen 1 counts once, although it holds two pages.
+		assertEquals(Arrays.asList("0/0/0", "0/1/0", "0/2/0", "1/0/0", "1/1/0", "1/2/0"), mapped);
+	}
+
+	@Test
+	public void mappingKeepsThePageInsideASpread() {
+		AVEDocument doc = parseSample();
+		List<Page> pages = ((Spread) doc.getPage(RuntimeEnvironment.getApplication(), 0, 1)).getPages();
+
+		assertEquals(2, pages.size());
+		// Each page of the spread is reached under the path that it reports itself.
+		for (int page = 0; page < pages.size(); page++) {
+			assertEquals(pages.get(page).getLocation().getPath(), mapToPath(doc, 1, page));
+		}
+		assertEquals("0/1/1", mapToPath(doc, 1, 1));
+	}
+
+	@Test
+	public void mappingAgreesWithAnchorAndToc() {
+		AVEDocument doc = parseSample();
+
+		// The anchor is in article 1, so its issue-wide screen comes after all of article 0.
+		Anchor quiz = doc.getAnchor("quiz");
+		int screen = doc.getArticle(0).getNbrTotalScreen() + quiz.getPageIndexInArticle();
+		assertEquals(quiz.getArticleIndex() + "/" + quiz.getPageIndexInArticle() + "/0", mapToPath(doc, screen, 0));
+		// The first child of the first TOC entry is the spread's first page.
+		PagePositionLocation toc = (PagePositionLocation) doc.getTocContent().getChildren().get(0).getChildren().get(0).getLocation();
+		assertEquals(toc.getPath(), mapToPath(doc, 1, 0));
 	}
 }
